A user's time zone is stored only as a raw id string, and nothing helps anyone use it. Every caller that wants to show a time in the user's own zone has to convert the id itself. It also has to cope with a missing id and with misspelt or outdated ids, which the platform quietly maps to GMT. The model should give a usable time zone for the user, with the server default for a missing or unknown id. It should also let the zone be set from a time zone object, check whether an id is recognised, and show the last login time in the user's own zone.

The model keeps `timeZoneId` as a plain `String`, and that is all it does with it. `getInstance` reads it with `NodeUtils.getString(node, "timeZoneId")`. `copyPropertiesToNode` writes it back with `node.setProperty(NodeUtils.getName("timeZoneId"), user.getTimeZoneId())`. The only accessors are `getTimeZoneId` and `setTimeZoneId`. Nothing in the class turns the id into a `java.util.TimeZone` or says what a missing id means. The class also offers no way to present `lastLoggedIn` in the zone the user chose. That field is a bare `Date`, so any display of it silently uses whatever zone the formatting code happens to run in.

The real trap sits in the platform. `TimeZone.getTimeZone(String)` does not fail for an id it does not know; it returns GMT. A typo such as "Australia/Sidney", or an id from an older zone database, therefore gives a result that looks valid but is wrong by many hours. A caller that converts the id naively cannot tell "the user asked for GMT" from "the id was garbage". Every place that needs the user's zone would have to repeat that check. Right now that check lives nowhere.

I want this knowledge inside the model, because the model is what owns the time zone. I plan four public additions. The first is a static check that says whether an id is recognised. The second is an instance method that resolves the stored id to a `TimeZone` and falls back to `TimeZone.getDefault()` when the id is null, blank or unknown. The third sets the id from a `TimeZone`. The fourth formats `lastLoggedIn` with a caller-supplied pattern in the resolved zone.

For the recognition check, a null or blank id is simply not known. If the id is in `TimeZone.getAvailableIDs()`, it is known. That list includes "GMT" itself and "UTC", so an explicit request for GMT passes. Otherwise I resolve it, and the id counts as known unless the resolved zone's id is "GMT". The second test matters because custom ids such as "GMT+10" are not in the available list but still resolve to a zone whose id is "GMT+10:00". That is a real, usable zone, not the fallback.

One edge case I accept: a zero-offset custom id like "GMT+0" is not in the list. I expect it to resolve to plain "GMT", so it falls back to the server default. Someone who wants GMT can store "GMT" or "UTC".

Making the check `public static` lets the code that collects a time zone from a form validate the id before it is stored. That code is probably an editor or controller in the web module, which already binds `User` objects. It can then do so without first building a user.

For the fallback I prefer `TimeZone.getDefault()` to GMT. A user with no zone should see times the way the server shows them to everybody else. The whole point is to stop silently using GMT for bad ids.

I name the resolver `resolveTimeZone` and the setter `assignTimeZone`, not `getTimeZone` and `setTimeZone`. The class is a bean with plain getters and setters, and it is probably bound by Spring form handling and perhaps serialised elsewhere. A new `getTimeZone`/`setTimeZone` pair would create a new bean property called `timeZone` that binding or serialisation might start to pick up. The new names keep the bean surface the same. The formatter takes an argument, and the static check is static, so neither looks like a property either.

`assignTimeZone(null)` clears the id, and a non-null zone stores `getID()`. The stored value therefore stays an id string exactly as `setTimeZoneId` would store it. `copyPropertiesToNode` keeps writing the same `timeZoneId` string, and `getInstance` keeps reading it unchanged. The repository format does not move. `getTimeZoneId` and `setTimeZoneId` also stay exactly as they are, so existing callers get the raw id as before, unknown values included. Resolution happens only when asked for.

The formatter returns null when `lastLoggedIn` is null, which is the case for a user who has never logged in. I return null rather than an empty string so callers can choose their own placeholder. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance on the model would be a hazard under concurrent requests. The pattern comes from the caller, so a bad pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor and a null pattern throws `NullPointerException`. I document both rather than hide them. A silently wrong display is worse than a clear failure at development time.

Here are concrete values. Take `lastLoggedIn` at 1,700,000,000,000 ms since the epoch, which is 2023-11-14 22:13:20 UTC, and the pattern "yyyy-MM-dd HH:mm". With `timeZoneId` "Australia/Sydney", daylight saving applies in November at UTC+11. The resolved zone is Sydney, and the formatter gives "2023-11-15 09:13". Today a caller doing `TimeZone.getTimeZone("Australia/Sidney")` would get GMT and show "2023-11-14 22:13" with no hint that anything went wrong. With the new code `isKnownTimeZoneId("Australia/Sidney")` is false, so `resolveTimeZone` returns the server default and the time is shown the same way as for a user with no zone set.

A second example: `timeZoneId` null. Today there is nothing to resolve, and `TimeZone.getTimeZone(null)` would throw `NullPointerException` for a caller that tried. The resolver now returns the default zone, and the formatter works as normal.

Beyond the new methods, the imports need `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.TimeZone`. The class header comment currently names the time zone only as one of the mapped fields, so it gains a sentence saying the time zone is kept as a raw id and resolved on demand. The `timeZoneId` field gets a comment that it is stored exactly as given and may be unknown, in the same style as the existing comment on `password`. Nothing in `getInstance`, `copyPropertiesToNode`, the password handling or the role handling changes.

Tests should pin down several things. `isKnownTimeZoneId` is false for null, "" and "   ". It is true for "GMT", "UTC", "Australia/Sydney" and "GMT+10", and false for "Australia/Sidney". `resolveTimeZone` returns `TimeZone.getDefault()` for null and unknown ids and the named zone for known ones; a test can set the default zone explicitly so this does not depend on the machine. `assignTimeZone` round-trips through `getTimeZoneId`, and null clears it. `formatLastLoggedIn` gives null when `lastLoggedIn` is null and "2023-11-15 09:13" for the Sydney example above. A last test should confirm that `copyPropertiesToNode` still writes the raw string, so an unknown id survives a save unchanged.

@@ -3,16 +3,21 @@
  * JCR node and a model. Roles are handled outside the node read and write. getInstance receives
  * UserRole models from the caller, and copyPropertiesToNode receives the role nodes, which
  * NodeUtils turns into the stored roles value. getEncodedPassword produces the hashed form of a
- * clear-text password.
+ * clear-text password. The time zone is kept as the raw id it was given; resolveTimeZone turns it
+ * into a usable TimeZone, falling back to the JVM default for a missing or unknown id, and
+ * formatLastLoggedIn shows the last login time in that zone.
  */
 package au.com.priritra.bamboo.model.jcr;
 
 import au.com.priritra.bamboo.utils.DateUtils;
 import au.com.priritra.bamboo.utils.NodeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -37,6 +42,10 @@
     private String statusCode;
     private Date lastLoggedIn;
     private long loginAttempts;
+    /**
+     * Stored and copied to the node exactly as given, so it may be null or an id the JVM does not
+     * recognise. Use resolveTimeZone to get a TimeZone that is always usable.
+     */
     private String timeZoneId;
     private List<UserRole> roles = new ArrayList<UserRole>();
 
@@ -132,6 +141,21 @@
         this.lastLoggedIn = lastLoggedIn;
     }
 
+    /**
+     * Formats lastLoggedIn with the given SimpleDateFormat pattern in this user's own time zone, as
+     * resolved by resolveTimeZone. Returns null when the user has never logged in. A new formatter
+     * is made on each call because SimpleDateFormat is not thread-safe. An invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    public String formatLastLoggedIn(String pattern) {
+        if (lastLoggedIn == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(lastLoggedIn);
+    }
+
     public long getLoginAttempts() {
         return loginAttempts;
     }
@@ -166,6 +190,22 @@
      */
     public static String getEncodedPassword(String clearTextPassword) {
         return new BCryptPasswordEncoder().encode(clearTextPassword);
+    }
+
+    /**
+     * Tells whether the given id names a time zone the JVM recognises. TimeZone.getTimeZone quietly
+     * returns GMT for an id it does not know, so an id only counts when it is one of
+     * TimeZone.getAvailableIDs or resolves to something other than GMT, as custom ids such as
+     * "GMT+10" do. Null and blank ids are not known.
+     */
+    public static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+            return false;
+        }
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
     }
 
     public String getName() {
@@ -183,4 +223,23 @@
         return timeZoneId;
     }
 
+    /**
+     * Resolves timeZoneId to a TimeZone. A null, blank or unknown id gives the JVM default time zone
+     * rather than the GMT that TimeZone.getTimeZone would return for an unknown id.
+     */
+    public TimeZone resolveTimeZone() {
+        if (isKnownTimeZoneId(timeZoneId)) {
+            return TimeZone.getTimeZone(timeZoneId);
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Stores the id of the given zone, or clears it when the zone is null, so the stored value stays
+     * the same plain id string that setTimeZoneId would store.
+     */
+    public void assignTimeZone(TimeZone timeZone) {
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
 }
